The table that decides which heads scope variables is fixed when the shared instance is first built. Code that analyses packages with their own Module-like or rule-like functions cannot teach the scoping analysis about them. Those heads are treated as plain expressions, so the variables they bind get no scoping treatment. Nor can a built-in entry be switched off or changed. Callers need to add or replace a head's classification at runtime, drop one, ask whether a name has an entry, and return to the built-in table. Scoping kinds the visitor does not know must be rejected.

Today the class builds one HashMap in its private constructor and fills it with nineteen fixed entries: With, Module, Block and DynamicModule as scopeLIST; the Set and Rule families, the Tag and Unset forms and Condition with both flags true; Pattern, Function, Slot and SlotSequence with both flags false. getScopingData looks up the symbol name of a head and returns the shared fNormal entry when there is no match. Nothing else ever touches fScopingMap after construction, and the singleton is the only instance, so the table is effectively a constant.

That is the gap. Any symbol whose scoping matches one of the built-in kinds, but is not one of these nineteen names, is classified as scopeNORMAL. A package that defines, say, MyModule[{x = 1}, body] with the same shape as Module gets none of the list handling, so the visitor treats x as just another symbol. There is also no way to go the other way and stop a built-in head from being treated specially, for an analysis that wants that.

Because ScopingVisitor obtains its data through ScopingVisitorData.getInstance() and asks getScopingData(h) for each head, the natural place to extend the classification is this shared table itself. A registration made here is seen by every visitor without touching the visitor or ScopedVariable. I considered giving each visitor its own overriding map, but that would mean changing how ScopingVisitor gets its data. The task is about the classification table, and the class already presents itself as the one place that knows how heads scope. So I keep the single table and make it editable.

The public surface I want is small. registerScopingConstruct takes a name, a scoping kind and the two flags, and puts a new ScopeConstructData under that name. It replaces whatever was there, built-in or not. unregisterScopingConstruct removes a name and reports whether an entry existed. isScopingConstruct tells whether a name has its own entry. resetToDefaults clears the map and puts the built-in entries back. ScopeConstructData stays package-private; callers pass plain ints and booleans, so nothing about the inner class leaks.

Restoring defaults means the nineteen puts must be reachable from more than the constructor. I move them into a private installDefaults method. The constructor now creates the map and calls it, and resetToDefaults clears the map and calls it again. The existing comments inside the puts still describe those entries correctly and stay where they are. The file header says the table is filled once in the private constructor. That becomes false, so I reword it to say the constructor fills it with built-in entries and callers can change it later.

Validation matters because fScopingType selects a branch in ScopingVisitor.visit(MNormal). A value that is none of the scope constants would probably fall through to some default or misbehave there. So I keep a static array of the ten constants this class already refers to: scopeNORMAL, scopeLIST, scopeSETRULE, scopeTAGSET, scopeUNSET, scopeTAGUNSET, scopePATTERN, scopeFUNCTION, scopeSLOT and scopeCONDITION. Registration throws IllegalArgumentException for anything else, and also for a null or empty name, which could never match a symbol name. scopeNORMAL is accepted on purpose. Registering a name as scopeNORMAL is a way to cancel a built-in's special treatment while still recording that the name was deliberately classified. Such a name then answers true to isScopingConstruct, because the query reports whether the name has its own entry, not whether its kind is special. The array is static and initialised from static constants, so it is ready before the lazily created instance ever needs it.

Two examples. A head symbol named MyModule today yields fNormal, which is scopeNORMAL with both flags false. After registerScopingConstruct("MyModule", ScopingVisitor.scopeLIST, false, false), the same head yields an entry of kind scopeLIST with both flags false, exactly like Module's. In the other direction, Rule today yields scopeSETRULE with both flags true. After unregisterScopingConstruct("Rule"), which returns true, the lookup misses and getScopingData returns fNormal. A second unregister of the same name returns false. After resetToDefaults, Rule is back to scopeSETRULE with both flags true, and MyModule is gone again.

Edge cases. getScopingData itself does not change, so non-symbol heads still get fNormal and unknown names still get fNormal. Every caller that never registers anything sees exactly the same classifications as today. Registering a built-in name replaces its entry rather than adding a second one, since HashMap.put overwrites. Unregistering a name that was never present is harmless and reports false. The map is shared and not synchronised. As before, I leave concurrency alone, but registration should happen before visitors run; the javadoc says the change is seen by every ScopingVisitor so callers know the scope of the effect.

Tests should check several things. An unknown name returns scopeNORMAL data before registration and the registered kind and flags after it. Registering over a built-in such as Block changes its kind. Unregistering a built-in falls back to the normal data, and the boolean result is right in both cases. resetToDefaults restores a built-in that was removed and drops a custom one. An out-of-range kind, and a null or empty name, throw IllegalArgumentException and leave the table unchanged. Since the instance is a singleton, each test should end with resetToDefaults so the tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Classifies expression heads by how they scope variables, as a lazily built singleton shared by
- * every ScopingVisitor. A head is looked up by its symbol name in a table filled once in the
- * private constructor. The resulting ScopeConstructData gives the scoping kind plus two flags that
+ * every ScopingVisitor. A head is looked up by its symbol name in a table that the private
+ * constructor fills with the built-in constructs; callers may register further heads, replace or
+ * drop entries, and restore the built-in table. The resulting ScopeConstructData gives the scoping
+ * kind plus two flags that
  * ScopedVariable.pushVariable reads when a name is bound again. Heads that are not symbols, or
  * whose names are not in the table, get the shared scopeNORMAL entry.
  */
@@ -26,6 +28,16 @@
 	}
 
 	
+	/**
+	 * The scoping kinds a registered construct may use; anything else is rejected.
+	 */
+	private static final int[] KNOWN_SCOPING_TYPES = {
+		ScopingVisitor.scopeNORMAL, ScopingVisitor.scopeLIST, ScopingVisitor.scopeSETRULE,
+		ScopingVisitor.scopeTAGSET, ScopingVisitor.scopeUNSET, ScopingVisitor.scopeTAGUNSET,
+		ScopingVisitor.scopePATTERN, ScopingVisitor.scopeFUNCTION, ScopingVisitor.scopeSLOT,
+		ScopingVisitor.scopeCONDITION
+	};
+
 	HashMap fScopingMap;
 	
 	class ScopeConstructData
@@ -54,6 +66,14 @@
 
 	private ScopingVisitorData() {
 		fScopingMap = new HashMap();
+		installDefaults();
+	}
+
+	/**
+	 * Fills the table with the built-in scoping constructs. The constructor and resetToDefaults
+	 * both rely on this being the one place the defaults are listed.
+	 */
+	private void installDefaults() {
 	// List-based constructs, like Pattern, Function and the slots below, keep both flags false.
 	fScopingMap.put("With",new ScopeConstructData(ScopingVisitor.scopeLIST));
 	fScopingMap.put("Module",new ScopeConstructData(ScopingVisitor.scopeLIST));
@@ -89,6 +109,53 @@
 		if (val == null) return fNormal;
 		return val;
 	}
+
+	/**
+	 * Classifies heads named name as a scoping construct of the given kind, replacing any earlier
+	 * classification of that name, built-in or not. The change is seen by every ScopingVisitor,
+	 * since they all share this instance.
+	 */
+	public void registerScopingConstruct(String name, int scopingType, boolean substituteInNested, boolean allowDuplicates)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Scoping construct name must not be empty");
+		if (!isKnownScopingType(scopingType))
+			throw new IllegalArgumentException("Unknown scoping type " + scopingType + " for " + name);
+		fScopingMap.put(name, new ScopeConstructData(scopingType, substituteInNested, allowDuplicates));
+	}
+
+	/**
+	 * Drops the entry for name, so heads with that name are treated as normal expressions.
+	 * Returns true if an entry was present.
+	 */
+	public boolean unregisterScopingConstruct(String name)
+	{
+		return fScopingMap.remove(name) != null;
+	}
+
+	/**
+	 * Returns true if name has its own entry in the table, whatever its scoping kind.
+	 */
+	public boolean isScopingConstruct(String name)
+	{
+		return fScopingMap.containsKey(name);
+	}
+
+	/**
+	 * Discards every registration and removal and restores the built-in table.
+	 */
+	public void resetToDefaults()
+	{
+		fScopingMap.clear();
+		installDefaults();
+	}
+
+	private static boolean isKnownScopingType(int scopingType)
+	{
+		for (int i = 0; i < KNOWN_SCOPING_TYPES.length; i++)
+			if (KNOWN_SCOPING_TYPES[i] == scopingType) return true;
+		return false;
+	}
 	
 
 }
